Global session queries can be narrowed only by user, pod and brokering pod. A caller that already knows which sessions it wants must fetch a wider list and pick through it. Let the service's list query also take a set of session IDs, leaving existing queries unaffected.

The list query in `queryGlobalSessions` takes `userId`, `podId` and `brokeringPodId`, and hands those three to `globalSessionReadOperationV1` with a fixed null in the session-id position. The comment there says as much, and notes that the single-session lookup passes a one-element set in the same position. So the read operation already accepts session IDs; only the list method gives its callers no way to supply them. Someone who wants to refresh two known sessions has to ask for everything in the pod and discard the rest.

I add a four-argument `queryGlobalSessions` with a `Set<String>` of IDs and let the three-argument form delegate to it with null. The controller calls the three-argument form, so that signature has to stay. Filtering the returned stream by ID would also work, but it would still fetch the wide list, which is the waste I want to avoid. Looping over the single-session lookup would mean one query per ID and would lose the one sorted list. The privilege check, the sort comparator and the permission handling that follows the query serve both forms, because there is still one body.

The case to settle is an empty set. I treat it like null, meaning no restriction, because a caller assembling optional filters probably ends up with an empty collection when none was given. For `("u1", "p1", null)` the session-id argument is null today and remains null. With `Set.of("s1", "s2")` as a fourth value, which has no equivalent today, the read operation receives that set. With `Set.of()` it receives null, the same as the shorter call. The Javadoc states this, and the comment claiming the argument is always null has to change too.

Tests should pin down that the three-argument call still passes null, that a non-empty set reaches the read operation intact, and that an empty set becomes null. One thing still has to be checked: how the read operation treats session IDs when no pod ID is given, since the existing lookup by ID takes a pod ID along with the session ID.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +75,19 @@
      * @return List of Global Session Info
      */
     public List<GlobalSessionInfo> queryGlobalSessions(String userId, String podId, String brokeringPodId) {
+        return queryGlobalSessions(userId, podId, brokeringPodId, null);
+    }
+
+    /**
+     * Returns the sorted list of global sessions the user is permitted to query, narrowed to the given session IDs.
+     *
+     * @param userId user ID filter
+     * @param podId pod ID filter
+     * @param brokeringPodId brokering pod ID filter
+     * @param sessionIds session IDs to restrict the query to; null or empty means no restriction
+     * @return List of Global Session Info
+     */
+    public List<GlobalSessionInfo> queryGlobalSessions(String userId, String podId, String brokeringPodId, Set<String> sessionIds) {
         // Check user has at least one privilege for query operation on any folder
         enforcePrivilegeBasedOnOperationType(GlobalSessionOperationType.QUERY,
                 "inventory.global-session.query.permission.error");
@@ -83,14 +97,14 @@
         // The comparator is built from the request's sorting context before the query runs, so an
         // invalid sort context fails before any sessions are fetched.
         Comparator<GlobalSessionInfo> sorter = sortingHelper.createComparator(QueryContextHolder.getSortingContextHolder());
-        // Only the user, pod and brokering pod filters are passed. The session-id argument is null
-        // here, whereas the single-session lookup below passes a one-element set.
+        // The session-id argument is null unless the caller named sessions. An empty set counts as
+        // no restriction, whereas the single-session lookup below passes a one-element set.
         List<GlobalSessionInfo> globalSessionListV1 = globalSessionReadOperationV1.queryGlobalSessionsForOperationType(
                     userId,
                     podId,
                     brokeringPodId,
                     GlobalSessionOperationType.QUERY,
-                    null);
+                    sessionIds == null || sessionIds.isEmpty() ? null : sessionIds);
         // Sessions are returned by the query even when the user may not act on them. Those entries
         // are dropped here before sorting, so the result can be empty even when matching sessions
         // exist.
